The three request methods of the forget-password model each carry their own copy of the same send-and-recover block: the request is sent inside a try, and any exception is printed and turned into a single onError on the caller's callback. Any later change to that failure handling has to be made three times, and the copies can drift apart. The wanted outcome is one shared failure path for all three requests. What callers see must not change: the same endpoints, payloads and reply types, argument checks that still throw before anything is sent, and exactly one onError when sending fails.

Today submitForgetPassword, requestVerifyMsg and fetchRandom follow the same shape. Each checks its parameters with Intrinsics.checkParameterIsNotNull, then opens a try block around one call to httpManager.sendEncryptedSimple. The catch prints the stack trace and calls callBack.onError(). The blocks differ only in the endpoint string, the request body, and the callback object paired with the reply type. This is where the weakness lies. The failure contract lives in three places, and nothing forces them to stay the same.

I want a single private method, dispatch, to own the try/catch. Each public method will hand it the caller's callback and a small object that does the actual send. The sending object needs only one method that may throw, so a private nested interface PendingRequest with void send() throws Exception is enough. dispatch calls send() inside the try. On any Exception it prints the stack trace and calls callBack.onError(), just as each catch does today. dispatch takes ResponseCallback<?> because calling onError() needs nothing from the type argument. That lets one helper serve the two BaseResponse callbacks and the RandomResponse one.

The code suggests a tighter helper: one that takes the path, the body and the JsonCallback and makes the sendEncryptedSimple call itself. I am not doing that. The three bodies are a ForgetPasswordRequest, a VerifyMsgRequest and a SerializableMarker. They probably share a supertype in sendEncryptedSimple's declared parameters, but that still has to be checked, and the callback parameter type would have to be named too. With the send wrapped in an interface, each call to sendEncryptedSimple stays exactly as written, with the same arguments in the same order. The helper only has to know about failure. I use anonymous classes rather than lambdas because the file uses none, and anonymous classes compile at any source level the project may use.

The anonymous classes capture context, the request and callBack, so I mark those parameters final. This does not change the method signatures as the interface or the presenter see them. Inside send() the field is reached as plain httpManager. Writing this.httpManager there would refer to the anonymous instance and fail to compile, so the "this." prefix goes. The explanatory comments stay with their calls. One says the uppw reply is parsed as BaseResponse. One says the verifymsg reply is parsed as RandomResponse although the callback is typed for BaseResponse. One compares fetchRandom to EditPasswordModel. All three remain true, because I am not touching the reply types. Correcting the RandomResponse mismatch would be a behaviour change, and it is not what this task is about.

Ordering and scope have to match exactly. The parameter checks stay before the call to dispatch, so a null argument still throws to the caller and onError is never invoked. That matches the header comment's promise. dispatch runs send() synchronously, so the request goes out at the same point as before. The constructor calls for ResetPasswordCallback, VerifyMsgCallback and RandomCallback still happen inside send(), so an exception from them is still caught and reported, as it was when they sat inside the try. The catch still names Exception only. An Error thrown by the send still propagates, as it does now.

Two examples. Suppose fetchRandom is called with a valid context and callback, and sendEncryptedSimple throws while encrypting the SerializableMarker. Today the catch in fetchRandom prints the trace and calls onError once, and the method returns normally. Afterwards the catch in dispatch does the same: one trace, one onError, a normal return. Now suppose submitForgetPassword is called with resetRequest null. Today checkParameterIsNotNull throws before the try is reached, and the callback sees nothing. Afterwards the same check throws before dispatch is called, with the same result.

Beyond the three methods, the only other place that needs care is the header comment. It says each method checks its arguments "before its try block", and that sentence stops being literally true. I will reword it to say the checks run before the request is handed to dispatch, and that dispatch turns exceptions from sendEncryptedSimple into callBack.onError(). The constructor and its comment are unaffected. The rest of the header is unaffected too, since it covers endpoints, payloads and JsonCallback subclasses, and the presenter still constructs the model with no arguments.

A test should pin the contract that now lives in one place. If sending throws, onError is called exactly once and nothing else is reported, for each of the three methods. If any argument is null, the call throws and onError is never called. The constructor reaches HttpManager through getInstance(), so such a test probably needs that singleton stubbed or replaced. That still has to be checked against how HttpManager is built.

What callers see stays as it is. The endpoints are "unlogin/uppw", "unlogin/verifymsg" and "unlogin/getrdnum", each sent with the encryption flag true. The payloads and reply classes are unchanged. The only structural addition is private: the dispatch method and the PendingRequest interface. No new import is needed, because everything they refer to is already imported or nested in the class.

@@ -4,8 +4,8 @@
  * requestVerifyMsg posts a VerifyMsgRequest to "unlogin/verifymsg", and submitForgetPassword posts
  * a ForgetPasswordRequest to "unlogin/uppw". Each call pairs its request with its own JsonCallback
  * subclass, which reads msgcde and reports to the caller's ResponseCallback. Each method checks
- * its arguments before its try block, so null arguments throw to the caller, while exceptions from
- * sendEncryptedSimple become callBack.onError().
+ * its arguments before handing its request to dispatch, so null arguments throw to the caller,
+ * while dispatch turns exceptions from sendEncryptedSimple into callBack.onError().
  */
 package com.welmenix.etc.mvp.password.model;
 
@@ -34,53 +34,67 @@
     }
 
     @Override
-    public void submitForgetPassword(Context context, ForgetPasswordRequest resetRequest, ResponseCallback<BaseResponse> callBack) {
+    public void submitForgetPassword(final Context context, final ForgetPasswordRequest resetRequest, final ResponseCallback<BaseResponse> callBack) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(resetRequest, "resetRequest");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-        try {
-            // The reply is parsed as BaseResponse, which is the same type the caller's callback
-            // receives on success.
-            this.httpManager
-                    .sendEncryptedSimple(context, "unlogin/uppw", resetRequest, true, new ResetPasswordCallback(callBack, BaseResponse.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onError();
-        }
+        dispatch(callBack, new PendingRequest() {
+            @Override
+            public void send() throws Exception {
+                // The reply is parsed as BaseResponse, which is the same type the caller's callback
+                // receives on success.
+                httpManager
+                        .sendEncryptedSimple(context, "unlogin/uppw", resetRequest, true, new ResetPasswordCallback(callBack, BaseResponse.class));
+            }
+        });
 
     }
 
     @Override
-    public void requestVerifyMsg(Context context, VerifyMsgRequest request, ResponseCallback<BaseResponse> callBack) {
+    public void requestVerifyMsg(final Context context, final VerifyMsgRequest request, final ResponseCallback<BaseResponse> callBack) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-        try {
-            // The reply is parsed as RandomResponse even though the callback is typed for
-            // BaseResponse.
-            this.httpManager
-                    .sendEncryptedSimple(context, "unlogin/verifymsg", request, true
-                            , new VerifyMsgCallback(callBack, RandomResponse.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onError();
-        }
+        dispatch(callBack, new PendingRequest() {
+            @Override
+            public void send() throws Exception {
+                // The reply is parsed as RandomResponse even though the callback is typed for
+                // BaseResponse.
+                httpManager
+                        .sendEncryptedSimple(context, "unlogin/verifymsg", request, true
+                                , new VerifyMsgCallback(callBack, RandomResponse.class));
+            }
+        });
 
     }
 
     @Override
-    public void fetchRandom(Context context, ResponseCallback<RandomResponse> callBack) {
+    public void fetchRandom(final Context context, final ResponseCallback<RandomResponse> callBack) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        dispatch(callBack, new PendingRequest() {
+            @Override
+            public void send() throws Exception {
+                // This uses the same endpoint and payload as EditPasswordModel.fetchRandom, but the
+                // reply goes through RandomCallback, which also prints the stack trace when handling
+                // fails.
+                httpManager.sendEncryptedSimple(context, "unlogin/getrdnum", new SerializableMarker(), true
+                        , new RandomCallback(callBack, RandomResponse.class));
+            }
+        });
+    }
+
+    // Sends the request at once; any exception while sending becomes a single callBack.onError().
+    private static void dispatch(ResponseCallback<?> callBack, PendingRequest request) {
         try {
-            // This uses the same endpoint and payload as EditPasswordModel.fetchRandom, but the
-            // reply goes through RandomCallback, which also prints the stack trace when handling
-            // fails.
-            this.httpManager.sendEncryptedSimple(context, "unlogin/getrdnum", new SerializableMarker(), true
-                    , new RandomCallback(callBack, RandomResponse.class));
+            request.send();
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onError();
         }
     }
+
+    private interface PendingRequest {
+        void send() throws Exception;
+    }
 }
